When a page in the browser screen fails to load (no network, unknown host, a refused connection), nothing notices. Progress still reaches 100, the body switches to content, and the jQuery script is injected into the WebView's own error page, where `$` does not exist and the script throws. Subclasses are never told about the failure, and there is no way to try the same address again short of rebuilding the screen.

A failed main-frame load should be detected and reported to subclasses. The inject script should be kept out of error pages. Callers should be able to retry the address that failed.

Today onInit shows the loading state and calls loadUrl. Everything after that hangs off the two clients set in initWebView. The WebChromeClient watches onProgressChanged, and on every report of 100 it calls showContent on the body helper and loads the javascript: URL from getInjectScript. The WebViewClient only overrides shouldOverrideUrlLoading, which returns false. Neither client looks at whether the load succeeded, so the 100 report is treated as a finished page whatever it contains.

This matters because of what the inject script does. It starts with `$('.g-header').hide();`, so it assumes the page defines jQuery. It then reads `document.getElementsByClassName('g-wrapper-author')[0].innerHTML`, so it also assumes that element exists. On the WebView's built-in error page neither holds. Take a url whose host cannot be resolved. The platform fails the main frame with ERROR_HOST_LOOKUP and shows its error page, and progress still climbs to 100. The body then switches to content, and the script runs and dies on its first statement with a reference error. The user sees the raw error page, and the fragment has no idea anything went wrong.

The missing piece is a signal. WebViewClient already has the callback for it: onReceivedError(WebView, int, String, String). On newer platform levels the request-based overload forwards to this older one by default, but only for main-frame requests, so overriding the older signature probably covers exactly the failures I care about on every level. Failed images or scripts inside an otherwise good page should not count. I record the failure in a protected boolean, loadFailed, and keep the failing URL in a protected String, failedUrl. Then I call a new empty protected hook, onLoadFailed, with the error code, description and URL.

The flag has to be cleared when the next page begins, or one failure would suppress injection for the rest of the screen's life. I override onPageStarted in the same WebViewClient, which needs the android.graphics.Bitmap import for its favicon parameter, and reset loadFailed there. That covers a link followed in place, a history step taken by goBackOrClose, and a retry. Each of these probably starts a page and so starts clean. The error page the WebView draws for a failure probably does not fire onPageStarted of its own, so the flag set in onReceivedError survives until progress reaches 100. That ordering still has to be checked on a device and is worth pinning down in a test.

In onProgressChanged I keep the showContent call exactly as it is, null check included, so the loading view still goes away on a failure. I only wrap the injection in a check of loadFailed. I considered also keeping the body in its loading state on failure, or switching it to an error view. But this class only ever calls showLoading and showContent on its body helper. Guessing at an error state the helper may not offer would be wrong. The hook is the right place for a subclass to put its own error UI, and it runs before the 100 report, so a subclass can prepare it in time.

For retrying I add a public retryLoad. It takes failedUrl when one is recorded and otherwise falls back to url. It clears both fields, puts the body back into its loading state through getBodyHelper().showLoading() as onInit does, and calls loadUrl with that target. I prefer this to webView.reload(). After a failure, what sits at the top of the WebView's history may be the error page itself, and on some versions reload would reload that rather than the address the user wanted. Naming the address explicitly avoids the question. Like goBackOrClose, retryLoad dereferences webView, so it is meant to be called after onInit has run. I document it alongside the hook rather than adding a guard. A small public isLoadFailed getter lets a caller or a test ask about the current page without subclassing.

Here is the unreachable-host example again under the new code. onPageStarted clears the flag, and onReceivedError sets loadFailed to true and failedUrl to the failing address. onLoadFailed is called once with ERROR_HOST_LOOKUP, which is -2. When progress reaches 100 the body shows content, but no javascript: URL is loaded, so no script error appears. If the subclass then calls retryLoad once the network is back, the body shows loading and the same address is requested. onPageStarted keeps the flag false, and at 100 the page gets its injected script as it does today.

A page that loads normally behaves exactly as before. onPageStarted sets the flag to false, onReceivedError never fires, and each report of 100 calls showContent and injects the script. That includes the repeated reports that can follow a history step, as the existing comment in onProgressChanged describes. onLoadFailed is empty by default, so subclasses that ignore the new hook see no difference at all. handleBackPressed, createActionBar and the close-button handling in goBackOrClose are untouched.

There are a few edge cases. A history step back onto an address that failed earlier starts a new page, clears the flag and tries again; if it fails again the hook fires again. If retryLoad is called when nothing failed, it loads url again, which is a reasonable meaning for "retry". A retry that fails once more records the new failing URL, so a second retry targets the same place. Failures in subframes or subresources never reach the older onReceivedError on current platforms, so a page with one broken image still gets its script.

Besides the new fields, callbacks and methods, two comments have to change to stay true. The class header says the jQuery script is injected when progress reaches 100, which is no longer unconditional, and it should mention that failures are reported and can be retried. The comment in onProgressChanged should say that injection is skipped after a main-frame failure.

A test should load an address that cannot resolve and assert three things: isLoadFailed is true, onLoadFailed ran exactly once with that address, and getInjectScript was never consulted, which a subclass that counts calls can show. It should then serve a good page, call retryLoad, and check that the flag is false and the script is injected once progress reaches 100. A plain successful load should still inject on every 100 report.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single WebView page inside the fragment framework. onInit builds a browser action bar,
  * configures the WebView, puts the body into its loading state and then loads url. When progress
- * reaches 100, the loading view gives way to content and a jQuery script is injected into the
- * page. Back handling walks the WebView history first and leaves the page through navigateToSelf
- * only once no history remains.
+ * reaches 100, the loading view gives way to content and, unless the main frame failed to load, a
+ * jQuery script is injected into the page. A failed load is reported through onLoadFailed and can
+ * be requested again with retryLoad. Back handling walks the WebView history first and leaves the
+ * page through navigateToSelf only once no history remains.
  */
 package com.android.base.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +46,15 @@
 	 * visibility are applied only once.
 	 */
 	protected View		closeButton;
+	/**
+	 * Set when the main frame of the current page fails to load and cleared when the next page
+	 * starts, so the inject script is kept out of the WebView's error page.
+	 */
+	protected boolean	loadFailed;
+	/**
+	 * The address that last failed to load, requested again by retryLoad.
+	 */
+	protected String	failedUrl;
 
 	@Override public int layoutId() {
 		return R.layout.base_browser;
@@ -102,11 +113,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Runs on every report of 100, so the script is injected after each finished load,
-				// history steps included. The null check skips a helper that was released in
-				// onDestroyView.
+				// history steps included, unless the main frame failed and an error page is shown.
+				// The null check skips a helper that was released in onDestroyView.
 				if (100 == newProgress) {
 					if (bodyHelper != null) bodyHelper.showContent();
-					browserView.loadUrl(getInjectScript());
+					if (!loadFailed) {
+						browserView.loadUrl(getInjectScript());
+					}
 				}
 			}
 
@@ -122,6 +135,24 @@
 				// Returning false lets the WebView load the link itself, which keeps navigation
 				// inside this view and its back history.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page, a retry or a history step starts clean, so a later success is
+				// injected again.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script inside a good
+				// page does not count as a failed load.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				onLoadFailed(errorCode, description, failingUrl);
 			}
 		});
 		return browserView;
@@ -171,6 +202,33 @@
 	}
 
 	/**
+	 * Requests the page that last failed again, or url when nothing has failed, and puts the body
+	 * back into its loading state until progress reaches 100. Like goBackOrClose, it expects
+	 * onInit to have run.
+	 */
+	public void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		failedUrl = null;
+		getBodyHelper().showLoading();
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Whether the main frame of the current page failed to load.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Empty hook called when the main frame fails to load, before progress reaches 100. Subclasses
+	 * can show their own error state here and offer retryLoad.
+	 */
+	protected void onLoadFailed(int errorCode, String description, String failingUrl) {
+	}
+
+	/**
 	 * Empty hook called by the action bar's close listener when showCloseButton was set.
 	 */
 	protected void onCloseClicked() {
